The push message test only ever sends a single message, so the list it checks never holds more than one row. A list that drops an earlier message when a new one arrives, or a row that opens some other message's text, would go unnoticed. Please cover two different messages arriving one after the other while the app is in the background: both must be listed, and each must open to its own text, whatever order the list uses. The existing single-message scenario must keep sending the same message and checking everything it checks today.

The present test puts exactly one message through the whole path. It resets the DatabaseHelper singleton, builds one JSON string for message M25 with the title 系统通知 and the text 明天停电检修, and transmits it under T25 and G25. Its opening comment says why the database is emptied: so that the new message is row 0 of the list. At the end it expects the detail text to be the message text after two full-width spaces. That is a sound check of one message, but only of one.

The weakness is that a one-row list cannot show a mix-up. If storing a second message overwrote the first, or if a click always opened the newest message, M25 alone would still be listed and still open as 明天停电检修. Those faults need a second message with another id, title and text before they become visible. I don't know that the app has either fault; the point is that the present scenario could not tell.

I want a separate test method rather than a longer version of the existing one. The single-message case relies on a position, row 0, which is only safe while one message is stored. With two messages the position depends on how the app sorts, and nothing here settles whether newest comes first. Keeping the cases apart lets the old one stay strict about its row while the new one looks a row up by its title.

Both cases need the same starting point, so the login, the emptied database and the cached process become a shared helper, loggedInInBackground, which returns the application context. The comment about row 0 is no longer right in a shared place, so it now says that each test lists only the messages it sends itself. The payload moves into push, which takes the id, the creation time, the title and the text. The two fields of the outer object and the UTF-8 encoding stay as they are, and so does the assertion that transmit returns true.

For the existing message, push is called with 25, 2026-12-14 10:00:00, 系统通知 and 明天停电检修. The string it builds is character for character the one written out today, with msgid M25, and transmit still gets T25 and G25. The new case sends that same message and then 26 at 10:05:00 with 培训通知 and 周五集中培训, which gives M26, T26 and G26. Today nothing with a second id is ever sent. The values are joined straight into the JSON text, so a title containing a double quote would break it; these plain strings are fine.

Timing needs care, because notifications are posted asynchronously. The new case waits for any notification after the first push, and after the second it waits for one titled 培训通知. Merely waiting for a non-empty list again would return at once on the first message's notification. I also avoid demanding two notifications, since the app may probably replace an older one with a newer one, and that is a separate question. For the same reason the case taps whichever notification is first and does not assert which id it carries. That either one leads to the list is an assumption that running the test has to confirm.

The row check goes through every row, compares tv_title, fails with the missing title in the message if no row matches, and then clicks ll_front. It waits for the expected text in tv_content and compares the full string, indentation included. For 培训通知 the expected value is 　　周五集中培训, and for 系统通知 it is still 　　明天停电检修. If both rows opened the newer message, the check for 系统通知 would fail, which is exactly the gap I want closed.

Before opening any row, the test also pins the adapter count at two. That catches a lost message directly and a duplicated one as well, which a lookup by title alone would let through. I open the older message first and then the newer one from the same list screen, so the second click also shows that the first did not leave the list tied to one message. The header comment changes too, since it speaks of following one message.

@@ -1,6 +1,6 @@
 /*
- * Follows one push message from arrival to its detail page. After logging in to the home screen,
- * the test makes the app's process look cached, hands a JSON payload to PushManager.transmit and
+ * Follows push messages, one alone and two in a row, from arrival to detail page. After logging in,
+ * each test makes the app's process look cached, hands JSON payloads to PushManager.transmit and
  * waits for a system notification. The notification's saved intent then opens GeTuiOneActivity.
  * Each next screen is built from the intent the previous one started: MessageListActivity, then
  * NotificationDetailsActivity after a row click. started() pulls those intents from each
@@ -67,10 +67,10 @@
     return found;
   }
 
-  @Test
-  public void messageArrivingInTheBackgroundIsNotifiedListedAndOpens() throws Exception {
-    // Clearing the DatabaseHelper singleton gives the message store an empty database, so the new
-    // message is row 0 of the list below.
+  /** 清空消息库，登录到首页，再让应用看上去在后台 */
+  private static Context loggedInInBackground() throws Exception {
+    // Clearing the DatabaseHelper singleton gives the message store an empty database, so each test
+    // lists only the messages it sends itself.
     Field db = DatabaseHelper.class.getDeclaredField("instance");
     db.setAccessible(true);
     db.set(null, null);
@@ -83,12 +83,40 @@
     process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 
-    String data = "{\"msgid\":\"M25\",\"createtime\":\"2026-12-14 10:00:00\",\"type\":\"1\","
-        + "\"text\":{\"title\":\"系统通知\",\"content\":\"明天停电检修\",\"url\":\"\"}}";
+    return app;
+  }
+
+  /** 推送一条消息，msgid 是 M 加 id */
+  private static void push(String id, String createtime, String title, String content) throws Exception {
+    String data = "{\"msgid\":\"M" + id + "\",\"createtime\":\"" + createtime + "\",\"type\":\"1\","
+        + "\"text\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"url\":\"\"}}";
     // The message JSON travels as a string value under "data", next to "for" set to "notice", and
     // the whole object is sent as UTF-8 bytes.
     byte[] payload = new JSONObject().put("for", "notice").put("data", data).toString().getBytes(StandardCharsets.UTF_8);
-    assertTrue(PushManager.getInstance().transmit("app", "T25", "G25", payload));
+    assertTrue(PushManager.getInstance().transmit("app", "T" + id, "G" + id, payload));
+  }
+
+  /** 列表里标题是 title 的那一行，点开后正文是 content */
+  private static void assertRowOpens(MessageListActivity list, String title, String content) throws Exception {
+    ListView rows = list.findViewById(R.id.lv_information);
+    View row = null;
+    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+      View view = rows.getAdapter().getView(i, null, rows);
+      if (title.equals(((TextView) view.findViewById(R.id.tv_title)).getText().toString())) row = view;
+    }
+    assertTrue("列表里没有：" + title, row != null);
+    row.findViewById(R.id.ll_front).performClick();
+    NotificationDetailsActivity detail = Robolectric.buildActivity(NotificationDetailsActivity.class,
+        started(list, NotificationDetailsActivity.class)).setup().get();
+    TextView text = detail.findViewById(R.id.tv_content);
+    waitFor(() -> text.getText().toString().contains(content));
+    assertEquals("　　" + content, text.getText().toString());
+  }
+
+  @Test
+  public void messageArrivingInTheBackgroundIsNotifiedListedAndOpens() throws Exception {
+    Context app = loggedInInBackground();
+    push("25", "2026-12-14 10:00:00", "系统通知", "明天停电检修");
     NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification is posted asynchronously, so the test polls the NotificationManager shadow
     // until one appears.
@@ -114,4 +142,23 @@
     // The expected content is the message text preceded by two full-width spaces.
     assertEquals("　　明天停电检修", content.getText().toString());
   }
+
+  @Test
+  public void twoMessagesAreBothListedAndEachOpensItsOwnText() throws Exception {
+    Context app = loggedInInBackground();
+    NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    push("25", "2026-12-14 10:00:00", "系统通知", "明天停电检修");
+    waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty());
+    push("26", "2026-12-14 10:05:00", "培训通知", "周五集中培训");
+    waitFor(() -> shadowOf(notices).getAllNotifications().stream()
+        .anyMatch(n -> "培训通知".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    // Any of the notifications leads to the list, so the first one is tapped.
+    Intent tap = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    GeTuiOneActivity opened = Robolectric.buildActivity(GeTuiOneActivity.class, tap).setup().get();
+    MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, started(opened, MessageListActivity.class)).setup().get();
+    assertEquals(2, ((ListView) list.findViewById(R.id.lv_information)).getAdapter().getCount());
+    // Rows are found by title, so the order of the list does not matter here.
+    assertRowOpens(list, "系统通知", "明天停电检修");
+    assertRowOpens(list, "培训通知", "周五集中培训");
+  }
 }
